On the weekly detail screen, the share icon and the share tap follow different rules. The icon appears whenever the state is DATA, even if no ExperienceEntity is loaded, so tapping it can do nothing. The tap handler looks only at the loaded entity, so it can open the share dialog while the icon is absent, for example while the week is loading again. Sharing should be offered and should work under one condition: the state is DATA and an ExperienceEntity is loaded. The icon must be correct whichever of the two arrives first.

I start from the two places that decide about sharing. The observer on stateData calls setRightIcon with R.drawable.ic_share_16 when the state equals ContentType.DATA, and with -1 for every other state. The listener passed to setOnRightClickListener never reads the state. It casts viewModel.entityData.value to ExperienceEntity and goes on to the dialog whenever that cast succeeds. So the icon depends on one piece of LiveData and the tap depends on another, and nothing keeps the two in agreement.

The first mismatch is a tap that works without an icon. Suppose entityData holds an ExperienceEntity and stateData holds something other than ContentType.DATA. The present observer has set the icon to -1, yet the present listener passes the cast, creates an ExperienceWeekShareDialog if detailFragment is null, and carries on towards showing it. Whether the empty right slot still receives taps depends on the layout and on bindingParams, which I would have to check, but the listener itself does nothing to refuse them.

That combination is easy to reach. The view model comes from ViewModelProvider(this), so it survives a configuration change along with the entity from the earlier load. The recreated activity then calls viewModel.loadWeekDetail() again, and the state probably leaves DATA while the new request runs. During that time the old entity is still in entityData, and the listener accepts it.

The second mismatch is an icon that does nothing. Suppose stateData holds ContentType.DATA and entityData.value is null or is not an ExperienceEntity. The present observer sets ic_share_16, but the safe cast in the listener gives null, so the tap ends silently. The user sees a share button that appears broken. This can last only a moment, if the view model publishes the state before the entity, or it can persist if the entity never has the expected type.

I want a single condition that both sides ask, so I put it in a private function, canShare(). It returns true only when viewModel.stateData.value equals ContentType.DATA and viewModel.entityData.value is an ExperienceEntity. The listener calls it in place of the cast. The body of the listener never uses the entity as a value, because the dialog is constructed without arguments, so a Boolean is enough and nothing has to be passed along.

The icon needs more than a changed condition, because it is only refreshed when the state changes. If I merely added the entity check to the stateData observer, a DATA state that arrives before the entity would set -1, and nothing would correct it afterwards. I therefore move the icon choice into updateShareIcon() and call it from both observers. LiveData stores its new value before it notifies observers, so canShare() already sees the current entity or state when either callback runs.

I considered two smaller remedies. Adding a state check to the listener alone would stop the stray dialog, but it would leave the icon that does nothing. Clearing entityData whenever a load starts would belong in the view model, would probably affect the chart that is drawn from the same data, and would still leave two separate rules. Keeping the rule in the activity fits better, because the icon and the tap are both wired up there.

With the new lines, the first example gives canShare() as false: the icon is -1 and the tap does nothing until the state becomes DATA. In the second example, DATA with a null entity also gives false, so the icon stays at -1 instead of ic_share_16. When the ExperienceEntity then arrives, the entityData observer runs updateShareIcon() and the icon becomes ic_share_16. In the opposite order, the entity arrives first and leaves the icon at -1, and the later DATA state sets it. Once both conditions hold, the icon and the tap behave as they do today.

In the entityData observer I place the call ahead of the cast that leads to the chart, so it runs for every value, including null or another type. That matters when an entity is replaced by something that cannot be shared, because the icon then has to go away. Calling setRightIcon twice with the same value during one load should be harmless, since it probably only stores a binding value. The launcher that builds the Intent for this activity is unaffected, because no extra and no public member changes. The comment at the top of the class needs new wording, since it ties the icon to the DATA state alone.

A test should cover all four combinations of state and entity, and in each one check both the icon value and whether a tap opens the dialog. It should also publish DATA and the entity in both orders and expect ic_share_16 at the end of each. Finally, it should start from a shareable screen, move the state away from DATA while the entity stays in place, and expect -1 and no dialog on a tap, because that is the case the present listener gets wrong.

@@ -2,8 +2,8 @@
  * Shows a weekly detail screen. The activity copies start time, end time and title from the intent
  * into the view model, then asks it to load. Once an ExperienceEntity arrives, it draws a daily
  * chart. As the app bar collapses, the toolbar and app bar fade from transparent to white. The
- * share icon is set only in the DATA state, and tapping it opens one reused
- * ExperienceWeekShareDialog, provided the loaded entity is an ExperienceEntity.
+ * share icon is set, and tapping it opens one reused ExperienceWeekShareDialog, only while the
+ * state is DATA and the loaded entity is an ExperienceEntity.
  */
 package com.oblazo.ui.experience
 
@@ -41,6 +41,18 @@
     override fun createViewModel(): ExperienceExportWeekDetailViewModel =
         ViewModelProvider(this).get(ExperienceExportWeekDetailViewModel::class.java)
 
+    /**
+     * Tells whether the loaded week can be shared right now. The share icon and the share tap both
+     * ask this function, so the icon is never offered for a tap that does nothing, and a tap never
+     * opens the dialog while the icon is absent.
+     */
+    private fun canShare(): Boolean {
+        // The view model can still hold the entity of an earlier load while the state is not DATA,
+        // so the entity alone is not enough.
+        return viewModel.stateData.value == ContentType.DATA &&
+                viewModel.entityData.value is ExperienceEntity
+    }
+
     override fun initViews() {
         WindowUtils.setTransparentStatusBar(window)
         StatusBarUtil.setLightStatusBar(this)
@@ -53,9 +65,10 @@
         }
 
         bindingParams.setOnRightClickListener {
-            (viewModel.entityData.value as? ExperienceEntity)?.run {
-                // The dialog is created lazily on the first tap that finds an ExperienceEntity
-                // loaded.
+            // A tap is ignored under exactly the conditions that keep the share icon away.
+            if (canShare()) {
+                // The dialog is created lazily on the first tap that finds a week that can be
+                // shared.
                 if (detailFragment == null) {
                     detailFragment = ExperienceWeekShareDialog()
                 }
@@ -83,6 +96,10 @@
         styleEmptyChart(binding.chart)
 
         viewModel.entityData.observe(this) {
+            // The entity may arrive after the DATA state, so the icon is refreshed here as well. This
+            // runs for every value, because a value that cannot be shared has to remove the icon.
+            updateShareIcon()
+
             (it as? ExperienceEntity)?.run {
                 statReadDataDays?.apply {
                     // The chart is built only when statReadDataDays is non-null, and the previous
@@ -117,12 +134,20 @@
         viewModel.loadWeekDetail()
 
         viewModel.stateData.observe(this) {
-            // Only the DATA state sets the share icon; every other state replaces it with -1.
-            if (it == ContentType.DATA) {
-                bindingParams.setRightIcon(R.drawable.ic_share_16)
-            } else {
-                bindingParams.setRightIcon(-1)
-            }
+            updateShareIcon()
+        }
+    }
+
+    /**
+     * Sets the share icon while the week can be shared and replaces it with -1 otherwise. It is
+     * called whenever the state or the entity changes, so the order in which they arrive does not
+     * matter.
+     */
+    private fun updateShareIcon() {
+        if (canShare()) {
+            bindingParams.setRightIcon(R.drawable.ic_share_16)
+        } else {
+            bindingParams.setRightIcon(-1)
         }
     }
 
